The giroconto tab refuses customers who lack the accounts for it, but only if the customer data has already arrived when the tab is opened. Someone who lands directly on giroconto, or taps it early, stays there however few accounts they hold.

The same rule should apply once the data is available: show the existing warning and move the customer to the standard transfer tab. If giroconto is refused while no other tab has been active yet, the standard tab should open too, instead of none. Customers who qualify should notice nothing, and a refusal from another tab should still return there.

The account rule for giroconto sits inside onGirocontoSelected, under a test that contextPojo is not null. If the context has not arrived, the whole check is skipped and the tab opens. The comment above the test says so openly. What is missing is a second look: onContextLoaded stores the context and forwards it to the child, and neither of those two calls returns to the question that was skipped.

This matters most on direct landing. BonificoActivity creates this fragment with a mode number, so giroconto can be the very first thing on screen. At that moment the context is probably still being fetched, because it comes through a callback, which makes the unchecked path a likely one for that entry and not a rare race.

Take a customer with one debitable account A, where the giroconto list is also just A. If they tap the tab after the context is loaded, the present condition finds fewer than two debitable accounts and an empty remainder, so the ATTENZIONE dialog appears and they are sent back. If the same customer opens giroconto first and the context follows, the check is skipped, onContextLoaded only caches and forwards, and they stay on a form they cannot usefully complete. With the new lines, the arrival of the context sees selectedTab equal to 3, finds that A alone is not enough, shows that same dialog and opens the standard tab.

For a qualifying customer, say debitable A and C, or debitable A with giroconto accounts A and B, the late check finds the rule satisfied and does nothing at all. That is why I ask the question before touching the tab. Blindly running the giroconto callback again on every context load would be shorter, but it would repeat its setBonificoMode(3) call and whatever else a tab change does, for people who have done nothing wrong.

To ask the question from two places I need the rule on its own, so it moves into isGirocontoAllowed. The outcome is the same: two or more debitable accounts pass, and otherwise at least one giroconto account must have an id that is not among the debitable ones. I return as soon as either is established instead of building a list only to test its size. A customer with no debitable account but one giroconto account still passes, as the present condition allows, since the remainder is not empty.

The dialog and the fallback stay where they are, in the callback. The alternative is to extract them as well and call them from both sides, but then two pieces of code would know how a refusal unfolds. Instead recheckGiroconto, having established that the rule fails, sets selectedTab to -1 and invokes onGirocontoSelected through the tab bar's listener. The -1 is the value this class already uses to get past the callback's guard, so the refusal runs along the path a tap would take, with the same title and message.

That makes the -1 case in the refusal important. At present the old tab is copied from selectedTab, and the comment there notes that -1 matches no branch in showTab, so nothing is selected and selectedTab remains -1. A late refusal would therefore show the dialog and leave giroconto in place. I map -1 to 0, so the standard tab opens. Any other value is kept: a customer on estero, tab 1, who taps giroconto and is refused still goes back to 1. I also pass the mapped value to selectTab, so the tab bar is never asked for index -1.

The mapping also improves a case that exists today. If the view is built with giroconto as the initial kind while a context is already held, the initial showTab reaches the check with selectedTab at -1. A refusal there currently leaves no tab active; it will now end on the standard one. Going there changes the operation kind through the ordinary callback, so the child should follow the tab bar.

Timing is the delicate part. Showing a dialog fragment commits a transaction, and the support library throws if that happens after the state has been saved. A network answer can arrive while the app is in the background, so recheckGiroconto acts only when isResumed is true. That alone would lose the check for a context delivered too early or in the background, so onResume calls it as well. Whichever of the two happens last applies the rule. Once a refusal has run, selectedTab is 0, so a later resume or a second context load does not repeat the dialog.

In onContextLoaded I keep the forwarding first and put the recheck after it. The child then in the container receives the context exactly as it does now, and any switch comes later. The standard child that replaces it probably asks for its data when its page is created, but that is worth confirming on a device, because the context has by then already gone to the giroconto child.

The recheck needs the tab bar outside setupViews, so the local variable becomes a field. The anonymous listener reads it just as well from there. One consequence to keep in mind is the activity's selected contact: a late refusal happens after landing, so it probably counts as an ordinary tab change and clears the contact. I accept that, since the customer is indeed leaving one kind of operation for another.

Tests should land on giroconto without a context, deliver one with only account A, and expect one dialog and the standard tab; delivering A and C instead should leave giroconto open with no dialog. A third case should deliver the insufficient context while paused and expect the refusal on resume, exactly once. The last should start on estero with the context loaded, tap giroconto and expect to be back on estero, which pins the fallback that must not change.

@@ -76,9 +76,10 @@
     private boolean justLanded;
     /**
      * Cached context, set by onContextLoaded. While it is null, the giroconto account check is
-     * skipped and onPageCreated asks the listener to initialize again.
+     * put off until it arrives and onPageCreated asks the listener to initialize again.
      */
     private ContextPojo contextPojo;
+    private BonificoPulsantieraView pulsantiera;
     private ErrorView errorView;
     private TrackStepsView trackStepsView;
     private ViewGroup bottomToolbarLayout;
@@ -152,6 +153,13 @@
                 getString(R.string.tealium_funzionalita_name_bonifico),
                 getString(R.string.tealium_flusso_name_bonifico),
                 getString(R.string.tealium_step_name_compila));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a context that arrived while the fragment was not resumed.
+        recheckGiroconto();
     }
 
     private BonificoOperationTypeFragment.BonificoOperationTypes operationTypeFromArguments() {
@@ -293,7 +301,7 @@
 
         spinner.setSelection(initialOperazioneSelection);
 
-        final BonificoPulsantieraView pulsantiera = (BonificoPulsantieraView) rootView.findViewById(R.id.bonifico_pulsantiera);
+        pulsantiera = (BonificoPulsantieraView) rootView.findViewById(R.id.bonifico_pulsantiera);
         // -1 matches no tab, so the showTab call at the end passes the listener's guard and runs
         // one full switch for the initial kind.
         selectedTab = -1;
@@ -371,36 +379,10 @@
                     BonificoOperationTypeFragment.BonificoOperationTypes newOperationType = BonificoOperationTypeFragment.BonificoOperationTypes.GIROCONTO;
 
                     // The account check needs the context. Before onContextLoaded has run, the
-                    // giroconto tab opens without the check.
+                    // giroconto tab opens without it, and recheckGiroconto applies it later.
                     if (contextPojo != null) {
 
-                        final User user = contextPojo.getPayload().getUser();
-                        List<Rapporto> contiGiroconto = new ArrayList<>();
-                        // Two lists from the customer profile: accounts that can be debited for a
-                        // giroconto, and accounts usable for giroconto at all.
-                        final List<Rapporto> contiConAddebito = Rapporto.getContiCorrentiForGirocontoAddebito(user.getCustomerProfile());
-                        final List<Rapporto> contiSoloAccredito = Rapporto.getContiCorrentiForGiroconto(user.getCustomerProfile());
-
-                        // Keeps the giroconto accounts that are not also debitable, comparing ids
-                        // with a full inner scan. Example: debitable [A] and giroconto [A, B] give
-                        // [B].
-                        for (Rapporto rapportoSoloAccredito : contiSoloAccredito) {
-                            boolean isInContiConAddebito = false;
-
-                            for (Rapporto rapportoConAddebito : contiConAddebito) {
-                                isInContiConAddebito |= rapportoSoloAccredito.getId().equals(rapportoConAddebito.getId());
-                            }
-
-                            if (!isInContiConAddebito) {
-                                contiGiroconto.add(rapportoSoloAccredito);
-                            }
-                        }
-
-                        // Blocked when fewer than two accounts can be debited and no other account
-                        // remains. Example: debitable [A] and giroconto [A] give an empty list
-                        // with 1 < 2, so the dialog shows. Debitable [A, C] passes whatever the
-                        // other list holds.
-                        if (contiConAddebito.size() < 2 && contiGiroconto.size() == 0) {
+                        if (!isGirocontoAllowed()) {
                             String title = "ATTENZIONE";
                             String message = "Puoi effettuare un giroconto solo se sei intestatario di due o più conti correnti";
 
@@ -408,16 +390,15 @@
                                     .show(getChildFragmentManager(), GenericDialogFragment.TAG);
 
                             //Forzare la selezione della tab precedente
-                            pulsantiera.selectTab(selectedTab);
-                            // With selectedTab at -1, showTab re-runs the previous tab's callback
-                            // past its guard, which restores the tab bar and child. If no tab was
-                            // active yet, -1 matches no branch in showTab and selectedTab stays
-                            // -1.
-                            int oldSelectedTab = selectedTab;
+                            // With no earlier tab to go back to (-1), the standard transfer opens.
+                            int oldSelectedTab = selectedTab == -1 ? 0 : selectedTab;
+                            pulsantiera.selectTab(oldSelectedTab);
+                            // With selectedTab at -1, showTab runs that tab's callback past its
+                            // guard, which restores the tab bar and child.
                             selectedTab = -1;
                             showTab(oldSelectedTab, pulsantiera);
-                            // Returns so the giroconto switch itself never happens; the earlier
-                            // tab's callback has already re-run above.
+                            // Returns so the giroconto switch itself never happens; the other
+                            // tab's callback has already run above.
                             return;
                         }
                     }
@@ -437,6 +418,46 @@
         // clears it again.
         justLanded = true;
         showTab(initialOperazioneSelection, pulsantiera);
+    }
+
+    /**
+     * True with at least two debitable accounts, or with a giroconto account that is not among the
+     * debitable ones. Example: debitable [A] and giroconto [A] give false, while giroconto [A, B]
+     * gives true. Reads contextPojo, which must be loaded.
+     */
+    private boolean isGirocontoAllowed() {
+        User user = contextPojo.getPayload().getUser();
+        List<Rapporto> contiConAddebito = Rapporto.getContiCorrentiForGirocontoAddebito(user.getCustomerProfile());
+
+        if (contiConAddebito.size() >= 2) {
+            return true;
+        }
+
+        for (Rapporto rapportoGiroconto : Rapporto.getContiCorrentiForGiroconto(user.getCustomerProfile())) {
+            boolean isInContiConAddebito = false;
+
+            for (Rapporto rapportoConAddebito : contiConAddebito) {
+                isInContiConAddebito |= rapportoGiroconto.getId().equals(rapportoConAddebito.getId());
+            }
+
+            if (!isInContiConAddebito) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the account check to a giroconto tab that was opened before the context arrived.
+     * Only while resumed, because the dialog cannot be shown once the state has been saved.
+     */
+    private void recheckGiroconto() {
+        if (selectedTab == 3 && contextPojo != null && isResumed() && !isGirocontoAllowed()) {
+            // -1 lets the callback past its guard; it then shows the dialog and opens tab 0.
+            selectedTab = -1;
+            pulsantiera.getOnTabSelectedListener().onGirocontoSelected();
+        }
     }
 
     /**
@@ -585,6 +606,7 @@
         // Cached so onPageCreated can pass it on again and the giroconto check can read it.
         this.contextPojo = contextPojo;
         forwardContextPojo(contextPojo);
+        recheckGiroconto();
     }
 
     @Override
